The end of `bind` in the main screen binding is hard to read. The container and two text view lookups each add another level of nesting, which pushes the construction of the result far to the right and tangles its closing braces. Make that last stretch easy to follow. Lookup order, exception types and messages must stay as they are, so a broken layout is still reported by the first missing view.

After the icon row is bound, `bind` repeats the same three-part step for `ViewIds.container`, `ViewIds.titleText` and `ViewIds.subtitleText`: assign `id`, look the view up, open another `if`. Nothing happens between these steps. The nesting exists only so that a failure can drop out of every block and reach the throw at the bottom while `id` still holds the right value. The cost is that the constructor call sits inside the deepest block and ends in a crowded `);}` followed by a run of braces.

I want a lookup that either returns the view or throws, so these three become plain consecutive declarations. The throw at the bottom must still serve the lookups that stay nested, so the message has to be built in one place that both routes share. Otherwise I would be trading repeated nesting for a repeated string. A small method that creates the exception does that, and each route throws what it returns. I leave the earlier lookups nested: flattening them means re-indenting nearly the whole method, and the tail is where the depth hurts most. The fall-through with `id` remains valid for them.

It is tempting to put the three lookups straight into the constructor's argument list, since they are its last three arguments. Java evaluates arguments left to right, though, so the `(ConstraintLayout) rootView` cast would run first. A root of another type that also lacks a container would then fail with a `ClassCastException` instead of the missing-view message. Keeping the results in locals, with the cast after them, preserves today's precedence. The casts to `ConstraintLayout` and `TextView` also still happen at each declaration, before the next lookup.

Take a layout with everything except the title. Today `id` becomes `ViewIds.titleText`, the lookup gives null, and control drops to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " plus that resource name. With the new lines the container is found, the title lookup throws the same type with the same text, and the subtitle is never looked up. If only the frame is missing, `id` is `ViewIds.frame` and the bottom throw still reports it. The one difference is in the stack trace, whose top frame is now a helper rather than `bind`. The fragment that inflates this screen only reads the bound views and the root, so it is unaffected.

Three comments need care, because they describe a single throw for all failures and an `id` that follows every lookup. They should now say that `id` belongs to the nested lookups only. A test should remove each of the three tail views in turn and check the exception type and the named ID, then remove both text views and expect the title to be named. One case with a missing nested view, such as the frame, covers the other route, and a complete layout should bind every field to its own view, with title and subtitle not swapped.

@@ -3,7 +3,7 @@
  * nested item preview, a nested four-icon row, an inner ConstraintLayout and two text views. bind
  * looks these up in a fixed order of nine steps. It builds ItemPreviewBinding and FourIconsBinding
  * from their group views as soon as each view is found. Only when every lookup succeeds does it
- * return; otherwise control falls through to one shared throw that names the ID assigned last. The
+ * return; otherwise it throws an exception that names the ID of the first view not found. The
  * frame, RecyclerView, item preview and icon row use the same IDs that ContentListBinding looks
  * up.
  */
@@ -71,7 +71,7 @@
     }
 
     public static MainScreenBinding bind(View rootView) {
-        // id holds the ID of the lookup in progress. For example, if card, image and frame are
+        // id holds the ID of the current nested lookup. For example, if card, image and frame are
         // found but the RecyclerView is not, id is ViewIds.recyclerView when the ifs unwind, and
         // the message names it.
         int id;
@@ -103,41 +103,35 @@
                                 // FourIconsBinding before the container and text views are looked
                                 // up.
                                 FourIconsBinding iconsBinding = FourIconsBinding.bind(iconsView);
-                                id = ViewIds.container;
-                                ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-                                if (container != null) {
-                                    id = ViewIds.titleText;
-                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = ViewIds.subtitleText;
-                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleText != null) {
-                                            // Reached only after all nine steps succeed. The root
-                                            // must be a ConstraintLayout or the cast throws.
-                                            return new MainScreenBinding(
-                                                    (ConstraintLayout) rootView,
-                                                    card,
-                                                    image,
-                                                    frame,
-                                                    recyclerView,
-                                                    contentBinding,
-                                                    iconsBinding,
-                                                    container,
-                                                    titleText,
-                                                    subtitleText
-                                            );}
-                                    }
-                                }
+                                ConstraintLayout container = requireView(rootView, ViewIds.container);
+                                TextView titleText = requireView(rootView, ViewIds.titleText);
+                                TextView subtitleText = requireView(rootView, ViewIds.subtitleText);
+                                // Reached only after all nine steps succeed. The root must be a
+                                // ConstraintLayout or the cast throws.
+                                return new MainScreenBinding((ConstraintLayout) rootView, card, image,
+                                        frame, recyclerView, contentBinding, iconsBinding, container,
+                                        titleText, subtitleText);
                             }
                         }
                     }
                 }
             }
         }
-        // One throw serves every failed lookup, because the nested ifs all fall through to this
-        // point.
+        // The nested ifs all fall through to this point, with id still naming the missing view.
+        throw missingView(rootView, id);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static MainScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
